The path popup is not always sized and placed to suit its rows. When the entry on top of the stack contains no slash, the width comes from the root title alone and longer folder names below it are ignored. A root title wider than the screen gives a popup wider than the screen. A popup slightly narrower than the screen still gets the full left offset, so its right edge lands past the screen. Every folder row should count towards the width, and the popup should always fit on the screen horizontally. Popups that already fit should keep their present size and position.

The popup gets its width from measureMaxWidth and its position from show, and the two do not agree on what fitting the screen means. The first mixes measuring text with clamping to the screen, and the second infers from the clamped number whether the popup is full width. Three separate faults come out of that arrangement, all of them horizontal.

The first fault is the special case for the top entry. The method takes the last element of the stack, looks for a slash in it, and if there is none returns rootPathWidth without looking at any other entry. That decides the width of the whole list from one row. The loop in the other branch already skips entries without a slash individually, so the early exit adds nothing useful; it only discards the widths of the rows beneath.

The second fault is the order of the bounds. The result is raised to rootPathWidth first, and the comparison with the screen sits in the else branch, so it only runs when the rows are at least as wide as the root row. A root title wider than the screen therefore wins over the screen limit, as the existing comment admits. The early exit skips the screen check as well, so it has the same problem.

The third fault is in show. It calls measureMaxWidth a second time and uses the origin only if the answer equals the screen width exactly. Any other width gets the offset of 41 dp by 12 dp. A popup only a few pixels narrower than the screen is thus asked to start 41 dp in, and its right edge goes beyond the display. The platform may well pull such a window back on its own, but then the final position is whatever the window layout settles on rather than one chosen here.

Some numbers make this concrete. At density 2 the fixed part of a row is 97 dp, or 194 px, and the offset is 82 px by 24 px. Take a screen 1080 px wide, a title whose text measures 200 px, and a stack whose lower entry has a name measuring 500 px while the top entry has no slash. Today the popup is 394 px wide, the root row's width, although the lower row needs 694 px. With every row counted it becomes 694 px and still starts at 82 px, since 82 plus 694 is well inside 1080.

Now take a name measuring 850 px with a slash in the top entry. The row needs 1044 px, which is less than 1080, so today it is not clamped and is placed at 82 px, putting the right edge at 1126 px, 46 px too far. I want the horizontal position to be the smaller of the usual offset and the space left over, which is 36 px here. The right edge then meets the screen edge exactly, and the vertical offset stays at 24 px.

My approach is to give each step one job. One helper measures a single row: it sets the text, measures with the same specs as now, and adds the padding and icon width. measureMaxWidth then returns the widest of the root row and all entries with a slash, with no knowledge of the screen. The screen limit and the position move to show, the only place where both the width and the offset matter.

That also removes duplication that made the present method hard to follow. The sum of paddings is written out twice, once for the root row and once inside the loop, and the two must stay identical for the comparison to mean anything. With one helper they cannot drift apart. The text specs and the fixed 80 px height carry over unchanged, so any given string yields the same row width as before.

I considered a smaller repair: dropping the early exit and swapping the two bounds so the screen is checked last. It would cure the width but not the overhang, because the position would still depend on an exact match with the screen width. I also considered narrowing the popup to the screen width minus the offset. That would shorten rows that can be shown in full today, and it would move the full-width case away from the origin. Sliding the popup left keeps all the text room and only affects widths that currently overhang.

The full-width case needs care because it uses zero for both coordinates. Once the width is limited to the screen, the leftover space is zero, so the horizontal position becomes zero by itself. The vertical one does not follow from that, so I keep an explicit test for full width there. A 1000 px title at the same density needs 1194 px; today it is passed through at that width and offset by 82 px, while afterwards it is 1080 px wide and sits at the origin.

An empty stack still works: the loop has nothing to visit and the root row's width stands. Entries without a slash stay skipped, because the title already covers the root row and I have no grounds to measure those strings differently. If every entry lacks a slash, the answer is the root row's width as today, except that it can no longer exceed the screen.

Measuring once per show instead of twice has one side worth checking. The shared TextView keeps whatever text was measured last. With a slash in the top entry that is the same string as before, but when the top entry has no slash and a lower one does, it is now that folder name rather than the title. The view probably serves only for measuring, but the layout should be checked for whether it is ever visible.

Nothing changes for the caller. MainActivity constructs the popup with itself and its stack and calls show with the toolbar arrow and the stack, and both signatures stay as they are. The two offsets join the other dp dimensions as named fields, next to the note that gives their unit. The opening comment also has to change, since it speaks of the root title's width and the screen width as equal bounds and says nothing about position.

A test should pin the width and the coordinates together for a known density and screen width: a short stack at the usual offset, a slashless top entry above a long folder name, a row that fits the screen but not beside the offset, and a title wider than the screen. In each case the position plus the width must not exceed the screen width. The short stack matters as much as the others, because it shows that popups which fit today do not move.

@@ -2,9 +2,10 @@
  * Shows a popup list of the path strings held in a Stack so the user can jump back to one of them.
  * Tapping a row dismisses the popup, records a stats event with the current page's selected count,
  * and asks the current HomeFragment to open that stack entry. show swaps in the latest stack,
- * refreshes the adapter, and sizes the popup to its widest entry plus fixed padding and icon
- * width, bounded by the root title's width and the screen width. Entries are cast to String, so
- * the stack must hold only strings.
+ * refreshes the adapter, and sizes the popup to its widest row, the root title included, plus
+ * fixed padding and icon width, but never wider than the screen. The popup is offset from the
+ * screen's corner and moves left when it would otherwise cross the right edge. Entries are cast
+ * to String, so the stack must hold only strings.
  */
 package obbetra.filexpert.view.customview;
 
@@ -44,6 +45,10 @@
 
 	private final int iconWidth = 25;
 
+	// Usual distance of the popup from the left and top of the screen.
+	private final int offsetX = 41;
+	private final int offsetY = 12;
+
 	@SuppressWarnings("unchecked")
 	public PathPopupWindow(MainActivity activity, Stack pathStack) {
 		this.activity = activity;
@@ -69,70 +74,48 @@
 		});
 	}
 
-	private int measureMaxWidth() {
-		int result = 0;
+	/**
+	 * Width in px that a row needs to show the text in full, padding and icon included.
+	 */
+	private int measureRowWidth(TextView tv, String text) {
 		// An UNSPECIFIED width lets each TextView take its natural text width, while the height is
 		// fixed at exactly 80 px.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY);
+		tv.setText(text);
+		tv.measure(widthMeasureSpec, heightMeasureSpec);
+		// Row width is text plus 16·2 + 25 + 8 + 16·2 = 97 dp; at density 2 a 200 px text gives
+		// 200 + 194 = 394 px.
+		return tv.getMeasuredWidth() + DensityUtils.dp(paddingLarge) * 2
+				+ DensityUtils.dp(iconWidth) + DensityUtils.dp(paddingSmall)
+				+ DensityUtils.dp(paddingLarge) * 2; // item的宽度
+	}
+
+	/**
+	 * Width in px of the widest row. The screen width is not considered here; show limits it.
+	 */
+	private int measureMaxWidth() {
 		TextView tv = (TextView) this.contentView.findViewById(R.id.za);
 		// The current page's account_title argument is measured first and gives the width of the
 		// root row.
-		tv.setText(activity.getCurrentPage().getArguments().getString("account_title"));
-		tv.measure(widthMeasureSpec, heightMeasureSpec);
-		// Row width is text plus 16·2 + 25 + 8 + 16·2 = 97 dp; at density 2 a 200 px text gives
-		// 200 + 194 = 394 px.
-		int rootPathWidth = tv.getMeasuredWidth() + DensityUtils.dp(paddingLarge) * 2
-				+ DensityUtils.dp(iconWidth) + DensityUtils.dp(paddingSmall)
-				+ DensityUtils.dp(paddingLarge) * 2; // item的宽度
-		int retv = rootPathWidth;
-		int maxIndex = 0;
+		int maxWidth = measureRowWidth(tv,
+				activity.getCurrentPage().getArguments().getString("account_title"));
 
-		// An empty stack leaves maxIndex at 0, so the loop runs zero times and maxWidth 0 is
-		// raised to rootPathWidth below.
-		if (pathStack.size() > 0) {
-			String path = (String) pathStack.get(pathStack.size() - 1);
-			maxIndex = path.lastIndexOf("/");
+		// Every entry with a '/' counts, wherever it sits in the stack. An empty stack leaves the
+		// width of the root row.
+		for (int i = 0; i < pathStack.size(); i++) {
+			String path = (String) pathStack.get(i);
+			int index = path.lastIndexOf("/");
+
+			if (index == -1) {
+				continue;
+			}
+
+			// substring keeps the leading '/', so "/sdcard/Music" is measured as "/Music";
+			// entries without '/' are skipped.
+			maxWidth = Math.max(maxWidth, measureRowWidth(tv, path.substring(index)));
 		}
-
-		// If the top entry has no '/', the root width is returned without measuring the other
-		// entries or checking the screen width.
-		if (maxIndex == -1) {
-			retv = rootPathWidth;
-		} else {
-			int maxWidth = 0;
-			for (int i = 0; i < pathStack.size(); i++) {
-				String path = (String) pathStack.get(i);
-				int index = path.lastIndexOf("/");
-
-				if (index == -1) {
-					continue;
-				}
-
-				// substring keeps the leading '/', so "/sdcard/Music" is measured as "/Music";
-				// entries without '/' are skipped.
-				String name = path.substring(index);
-				tv.setText(name);
-				tv.measure(widthMeasureSpec, heightMeasureSpec);
-				int width = tv.getMeasuredWidth() + DensityUtils.dp(paddingLarge) * 2
-						+ DensityUtils.dp(iconWidth) + DensityUtils.dp(paddingSmall)
-						+ DensityUtils.dp(paddingLarge) * 2;
-				if (width > maxWidth) {
-					maxWidth = width;
-				}
-			}
-			int screenWidth = DensityUtils.screenWidth(activity);
-			result = maxWidth;
-			// Bounded below by the root row and above by the screen; if rootPathWidth is wider
-			// than the screen, it still wins.
-			if (result < rootPathWidth) {
-				result = rootPathWidth;
-			} else if (result > screenWidth) {
-				result = screenWidth;
-			}
-			retv = result;
-		}
-		return retv;
+		return maxWidth;
 	}
 
 	public void show(View view, Stack stack) {
@@ -142,20 +125,19 @@
 		adapter.setStack(pathStack);
 		adapter.notifyDataSetChanged();
 
-		int w = measureMaxWidth();
+		// The screen is the last bound, so it also holds for a root title that is too wide.
+		int screenWidth = DensityUtils.screenWidth(this.activity);
+		int w = Math.min(measureMaxWidth(), screenWidth);
 		popupWindow = new PopupWindow(contentView, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The transparent background together with focusable lets the back key and outside touches
 		// dismiss the popup.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setFocusable(true);
-		// The width is measured again; when it was clamped to the full screen width, the popup is
-		// placed at the origin, otherwise at an offset of 41 dp by 12 dp.
-		if (measureMaxWidth() == DensityUtils.screenWidth(this.activity)) {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-		} else {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DensityUtils.dp(41),
-					DensityUtils.dp(12));
-		}
+		// A popup as wide as the screen is placed at the origin. A narrower one gets the usual
+		// offset, reduced on the left to the space that remains beside it.
+		int x = Math.min(DensityUtils.dp(offsetX), screenWidth - w);
+		int y = w == screenWidth ? 0 : DensityUtils.dp(offsetY);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 	}
 
 }
